The Blagajna window hides every menu entry the current operator is not authorised for. A whole menu disappears when none of its entries passes. Operators cannot tell whether a program such as "Storno blagajničkog izvještaja" does not exist or is simply not allowed for them.

Sites should be able to choose, through an option in the usual options file, to show refused entries greyed out instead. Each such entry should carry a short tooltip saying the operator is not authorised for that program. Without the option, the menu must look exactly as it does today.

Today createMenuBar builds three menus, Blagajna, Listanja and Matični, from sixteen nearly identical blocks. Each block creates a JMenuItem, registers the frame as its listener, writes the program code into par[6] and calls aprg.K_Autorizacija(par, v_programi). Only a true result leads to menu.add(menuItem). An item that fails is simply dropped, and a menu whose items all failed never reaches the bar, because of the getMenuComponentCount() > 0 test.

That behaviour is intentional and should stay the default. Its cost is that the window tells the operator nothing. Take an operator who lacks Bl10p08. Their Listanja menu has nine entries, and nothing shows that a tenth, "Storno blagajničkog izvještaja", exists. If the same operator has no rights for Bl02p01, Bl01p01, Bl03p01 and Mp19p01, the Matični menu is missing completely. Whoever supports the site has to guess whether the installation is incomplete or the rights are wrong.

The wanted option is a second display mode. Authorisation decides the same things as before, but refused entries stay in the menu, disabled, with a tooltip that names the program code. A disabled JMenuItem never fires actionPerformed, so the launch path and its own Autorizacija(par) check in actionPerformed are untouched. The change is purely visual.

The option belongs with the other settings the constructor already reads through IniXml.opcije.get(key, default). I use a new key, prikaziNedozvoljeneBl_menu, following the logoFileBl_menu naming so that it is clearly specific to this window. Its default is "N". A site that never adds the key therefore gets exactly today's menus. The value is trimmed and compared case-insensitively with "D", matching the Croatian da/ne convention. Anything else, including "N/A"-style junk, keeps the old behaviour. The result lands in a new public boolean field, prikaziNedozvoljene, which starts as false.

The order of work in the constructor matters. The constructor calls setJMenuBar(createMenuBar(args)), so the option must be read before that line. Putting the lookup directly after the logopath lookup satisfies this, since all option reads happen well before v_programi is assigned and the menu bar is built. GlavniMenu also calls bl_menu.createMenuBar(args) on the finished instance to build its own panel. By then the field is already set, so both menu bars follow the same mode.

Implementing the option inside each of the sixteen blocks would mean sixteen copies of an if/else with setEnabled and setToolTipText. That repetition is exactly what makes this method hard to maintain now. Instead I introduce one private helper that takes the menu, the item and the program code. It sets par[6], asks K_Autorizacija, and adds the item either normally or, when the option is on, disabled with a tooltip. Each block then shrinks to creating the item, wiring the listener and, where present, setting the mnemonic, followed by a single call. The method itself should not move into actionPerformed or change which Autorizacija variant is used. Both concerns are outside this feature.

The helper is private because nothing outside the class should depend on how entries are added. It still writes into the field par, not a local copy. Perform_PromjenaOp relies on par holding the construction-time context in indexes 0 to 5. The helper leaves those indexes alone and only overwrites index 6, just as the inline blocks did. After createMenuBar returns, par[6] holds "Mp19p01" as before, and Perform_PromjenaOp overwrites it with "PromjenaOp" anyway.

The order and number of K_Autorizacija calls stay identical. That includes the two Bl04p01 checks for Uplatnice and Isplatnice, so their comment that they pass or fail together remains true. The item texts, the Fun.Convert wrapping of some labels and the mnemonics VK_U and VK_I are kept exactly. actionPerformed matches on item text, and the "Konfiguracija unosa Uplatnice/Isplatnica" branch even compares with ==, which only works while that item is still created from the same literal.

Menu visibility needs a decision. With the option off, a menu still appears only when at least one entry passed, because refused entries are never added. With the option on, every entry is added, so every menu appears, possibly with all its entries disabled. That is the point of the option: the operator sees the whole structure of the cash module. I keep the existing getMenuComponentCount() > 0 test unchanged and rewrite the createMenuBar javadoc so it no longer claims a menu appears only when an item passed.

The tooltip text follows the wording of the Greska dialog, "Niste autorizirani", and adds the program code. For the storno example above it reads "Niste autorizirani za program Bl10p08". The code is the useful piece of information for whoever has to grant the right. I put it in a tooltip rather than in the item label so that the label, which actionPerformed compares against, never changes.

To make the before and after concrete, take the operator without Bl10p08. With the key absent, the option reads "N", prikaziNedozvoljene is false, and the helper adds nothing for that program. Listanja has nine entries, as now. With prikaziNedozvoljeneBl_menu set to "d", the field becomes true, and Listanja shows ten entries, the last one greyed out with the tooltip above. For an operator with no Matični rights, the first setting gives no Matični menu at all. The second gives a Matični menu with four disabled entries, each tooltip naming its own code: Bl02p01, Bl01p01, Bl03p01 and Mp19p01.

One edge case: an item created once is added to at most one menu, exactly as before. setEnabled(false) is applied only in the refused branch, so authorised items keep their default enabled state. The shared JPanel logo painting, the content pane and the window-closing handler are unrelated and stay as they are.

A test should pin down three things. The default still omits refused entries and empty menus. With the field set to true, refused entries are present, report isEnabled() false and carry the expected tooltip. Authorised entries stay enabled and without a tooltip in both modes. Checking that the labels of all sixteen items are unchanged would also guard the text matching in actionPerformed.

@@ -117,6 +117,12 @@
 	public String[] wparm = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
 	public Vector v_programi = null;
 	/**
+	 * Read from the option prikaziNedozvoljeneBl_menu in the constructor. When true, entries that
+	 * K_Autorizacija refuses are still shown, disabled and with a tooltip; when false (the default)
+	 * they are left out of the menu.
+	 */
+	public boolean prikaziNedozvoljene = false;
+	/**
 	 * Indexes 0 to 5 mirror the context, 6 is the fixed text "Zadnji_racun" and 10 is the
 	 * operator; the other slots stay "".
 	 */
@@ -167,6 +173,11 @@
 		dbUser = IniXml.opcije.get("dbUser", "N/A");
 		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
 		logopath = IniXml.opcije.get("logoFileBl_menu", "N/A");
+
+		// Prikaz nedozvoljenih stavki izbornika: "D" shows refused entries disabled; any other
+		// value, including the default "N", hides them. Read before createMenuBar runs below.
+		String prikaz = IniXml.opcije.get("prikaziNedozvoljeneBl_menu", "N");
+		prikaziNedozvoljene = prikaz.trim().equalsIgnoreCase("D");
 
 		// Dohvat loga
 		JFrame.setDefaultLookAndFeelDecorated(true);
@@ -223,10 +234,12 @@
 	}
 
 	/**
-	 * Each entry follows one pattern: create the item, register this frame as its listener, set
-	 * par[6] to the program code and add the item only if K_Autorizacija(par, v_programi) returns
-	 * true. A menu reaches the bar only when at least one of its items passed, so a user with no
-	 * rights in a group sees no empty menu.
+	 * Each entry follows one pattern: create the item, register this frame as its listener and
+	 * hand it to dodajStavku with its program code, which sets par[6] and checks
+	 * K_Autorizacija(par, v_programi). A refused item is left out, or added disabled when
+	 * prikaziNedozvoljene is true. A menu reaches the bar only when it holds at least one item, so
+	 * with the option off a user with no rights in a group sees no empty menu, and with it on every
+	 * menu is shown.
 	 */
 	public JMenuBar createMenuBar(String[] args) {
 		w_poduzece = args[0];
@@ -263,16 +276,12 @@
 		menuItem.setMnemonic(KeyEvent.VK_U);
 		// Uplatnice and Isplatnice are both checked under Bl04p01, so with the same inputs they
 		// pass or fail together.
-		par[6] = "Bl04p01";
-		if (aprg.K_Autorizacija(par, v_programi))
-			menu.add(menuItem);
+		dodajStavku(menu, menuItem, "Bl04p01");
 
 		menuItem = new JMenuItem("Isplatnice");
 		menuItem.addActionListener(this);
 		menuItem.setMnemonic(KeyEvent.VK_I);
-		par[6] = "Bl04p01";
-		if (aprg.K_Autorizacija(par, v_programi))
-			menu.add(menuItem);
+		dodajStavku(menu, menuItem, "Bl04p01");
 
 		if (menu.getMenuComponentCount() > 0)
 			menuBar.add(menu);
@@ -283,63 +292,43 @@
 
 		menuItem = new JMenuItem(Fun.Convert("Prikaz uplata"));
 		menuItem.addActionListener(this);
-		par[6] = "Bl10p01";
-		if (aprg.K_Autorizacija(par, v_programi))
-			menu.add(menuItem);
+		dodajStavku(menu, menuItem, "Bl10p01");
 
 		menuItem = new JMenuItem(Fun.Convert("Prikaz dev. uplata"));
 		menuItem.addActionListener(this);
-		par[6] = "Bl10p11";
-		if (aprg.K_Autorizacija(par, v_programi))
-			menu.add(menuItem);
+		dodajStavku(menu, menuItem, "Bl10p11");
 
 		menuItem = new JMenuItem(Fun.Convert("Prikaz uplata po partnerima"));
 		menuItem.addActionListener(this);
-		par[6] = "Bl10p13";
-		if (aprg.K_Autorizacija(par, v_programi))
-			menu.add(menuItem);
+		dodajStavku(menu, menuItem, "Bl10p13");
 
 		menuItem = new JMenuItem("Prikaz isplata");
 		menuItem.addActionListener(this);
-		par[6] = "Bl10p02";
-		if (aprg.K_Autorizacija(par, v_programi))
-			menu.add(menuItem);
+		dodajStavku(menu, menuItem, "Bl10p02");
 
 		menuItem = new JMenuItem("Prikaz dev. isplata");
 		menuItem.addActionListener(this);
-		par[6] = "Bl10p12";
-		if (aprg.K_Autorizacija(par, v_programi))
-			menu.add(menuItem);
+		dodajStavku(menu, menuItem, "Bl10p12");
 
 		menuItem = new JMenuItem("Prikaz poreza");
 		menuItem.addActionListener(this);
-		par[6] = "Bl10p03";
-		if (aprg.K_Autorizacija(par, v_programi))
-			menu.add(menuItem);
+		dodajStavku(menu, menuItem, "Bl10p03");
 
 		menuItem = new JMenuItem("Blagajnički izvještaj");
 		menuItem.addActionListener(this);
-		par[6] = "Bl10p05";
-		if (aprg.K_Autorizacija(par, v_programi))
-			menu.add(menuItem);
+		dodajStavku(menu, menuItem, "Bl10p05");
 
 		menuItem = new JMenuItem("Ponovljeno listanje blag. izvještaja");
 		menuItem.addActionListener(this);
-		par[6] = "Bl10p06";
-		if (aprg.K_Autorizacija(par, v_programi))
-			menu.add(menuItem);
+		dodajStavku(menu, menuItem, "Bl10p06");
 
 		menuItem = new JMenuItem("Pon. listanje blag. izvještaja II");
 		menuItem.addActionListener(this);
-		par[6] = "Bl10p07";
-		if (aprg.K_Autorizacija(par, v_programi))
-			menu.add(menuItem);
+		dodajStavku(menu, menuItem, "Bl10p07");
 
 		menuItem = new JMenuItem("Storno blagajničkog izvještaja");
 		menuItem.addActionListener(this);
-		par[6] = "Bl10p08";
-		if (aprg.K_Autorizacija(par, v_programi))
-			menu.add(menuItem);
+		dodajStavku(menu, menuItem, "Bl10p08");
 
 		if (menu.getMenuComponentCount() > 0)
 			menuBar.add(menu);
@@ -350,32 +339,40 @@
 
 		menuItem = new JMenuItem(Fun.Convert("Vrste blagajni"));
 		menuItem.addActionListener(this);
-		par[6] = "Bl02p01";
-		if (aprg.K_Autorizacija(par, v_programi))
-			menu.add(menuItem);
+		dodajStavku(menu, menuItem, "Bl02p01");
 
 		menuItem = new JMenuItem(Fun.Convert("Vrste dokumenta za blagajnu"));
 		menuItem.addActionListener(this);
-		par[6] = "Bl01p01";
-		if (aprg.K_Autorizacija(par, v_programi))
-			menu.add(menuItem);
+		dodajStavku(menu, menuItem, "Bl01p01");
 
 		menuItem = new JMenuItem("Brojevi Uplatnica/Isplatnica");
 		menuItem.addActionListener(this);
-		par[6] = "Bl03p01";
-		if (aprg.K_Autorizacija(par, v_programi))
-			menu.add(menuItem);
+		dodajStavku(menu, menuItem, "Bl03p01");
 
 		menuItem = new JMenuItem("Konfiguracija unosa Uplatnice/Isplatnica");
 		menuItem.addActionListener(this);
-		par[6] = "Mp19p01";
-		if (aprg.K_Autorizacija(par, v_programi))
-			menu.add(menuItem);
+		dodajStavku(menu, menuItem, "Mp19p01");
 
 		if (menu.getMenuComponentCount() > 0)
 			menuBar.add(menu);
 
 		return menuBar;
+	}
+
+	/**
+	 * Sets par[6] to program and adds menuItem to menu when K_Autorizacija(par, v_programi)
+	 * accepts it. A refused item is added only when prikaziNedozvoljene is true, and then disabled
+	 * with a tooltip naming the program, so it can never be launched from the menu.
+	 */
+	private void dodajStavku(JMenu menu, JMenuItem menuItem, String program) {
+		par[6] = program;
+		if (aprg.K_Autorizacija(par, v_programi)) {
+			menu.add(menuItem);
+		} else if (prikaziNedozvoljene) {
+			menuItem.setEnabled(false);
+			menuItem.setToolTipText("Niste autorizirani za program " + program);
+			menu.add(menuItem);
+		}
 	}
 
 	/**
